The start URL of a payment screen may arrive as Base64, but only the standard alphabet is understood. A link encoded with the URL-safe alphabet, where '-' and '_' stand for '+' and '/', or one whose trailing '=' was dropped in transit, can fail to decode. It is then reported as a decode error, and the screen is handed the encoded text instead of an address. Such values should open the http(s) page they encode, without a decode error being logged or reported. Every value that decodes today must give the same result, and text that is not an encoded http(s) address must still come back untouched and be reported.

The start URL comes from args.url, and decodeUrl has two outcomes for it today. If the value begins with https:// or http:// it is returned as it stands. Otherwise it goes through Base64Codec.decodeDefault with Base64Codec.DEFAULT, and the resulting text is returned, with a round of URL-decoding when it has no http(s) prefix but contains a percent escape. Anything that throws lands in one catch, which logs "Decode Error", reports against args.screenId if a tracker exists, and returns the raw value.

The gap is in what counts as Base64. The standard alphabet uses '+' and '/' for its last two symbols, and both are awkward inside links, which is why the URL-safe variant writes '-' and '_' instead. A start URL is just the sort of value that travels inside another link. The default decoder takes the standard alphabet, so a '-' or '_' is malformed input to it and, as the comment beside the call says, malformed Base64 throws.

Padding is a related matter. Encoders that produce the URL-safe form commonly leave out the trailing '='. Whether this particular decoder insists on padding still has to be checked. I do not want the result to depend on it, so I restore the padding myself whenever the standard reading has failed.

A concrete value: aHR0cHM6Ly8_ is the URL-safe encoding of the nine characters https://?, which is no useful address but shows the mechanics. Under the present lines it has no http prefix, the underscore makes the decoder throw, the failure is logged and reported, and the encoded text itself comes back. Under the new lines the same failure leads to a second reading in which the underscore becomes a slash. That gives aHR0cHM6Ly8/, which decodes to https://?, and this is returned with nothing logged or reported.

The order of the two readings matters most to me. I could normalise the value up front and decode once, but then every input would take a new path, and I would have to argue that each one still gives its old result. Trying the standard reading first and the URL-safe one only in the catch means that a value which decodes today never reaches the new code. The only inputs affected are those that currently end in an error report.

The second question is what to do with short plain words that happen to fit the URL-safe alphabet. Take about-us: eight characters, all legal once '-' is translated. Today it throws and is returned untouched. If I accepted any successful decode, it would turn into six bytes of junk beginning with the letter i. So the second reading only counts if its text is an http(s) URL after unescaping. For about-us that test fails, the original exception is logged, the tracker is told, and the raw value comes back exactly as now.

I keep that requirement out of the standard path. There, decoded text with neither a scheme nor an escape is returned as decoded, and somebody may rely on that. Tightening it would change results nobody has asked to change, so the stricter rule applies only where the alternative is an error.

The rule for percent escapes has to be the same in both readings, or the same address would behave differently depending on its alphabet. At the moment it sits inline in the try. I move it into a small method that both readings call: http(s) text is left alone, so a %20 in a query stays encoded, other text with an escape is URL-decoded, and the rest passes through. The regular expression and the UTF-8 charset name stay as they are. Because URLDecoder.decode with a charset name declares UnsupportedEncodingException, the method declares it too, and that needs an import.

The prefix test would now be needed in three places, each time as a pair of calls. I put the pair behind one helper with the two prefixes as constants. That also lets the two nested conditions at the top of decodeUrl become one, with the same meaning: decoding is attempted only if neither prefix is present.

For the translation itself I first drop any trailing '=', then look at the length that remains. A remainder of one when divided by four cannot come from any Base64 encoder, since a single symbol carries six bits and a byte needs eight, so I give up there. Otherwise I copy the characters, swapping the two symbols, and pad to a multiple of four. With aHR0cHM6Ly8, eleven characters long, this adds one '=' and yields https://. If the present decoder already accepts that form, the first reading returns the same text and the second never runs.

If the translated text equals the input, a second attempt would only repeat the first failure, so I skip it. If the second attempt throws, I swallow that exception on purpose: the caller still holds the first one, which concerns the value as it was actually received, and that is the one worth logging. One failed start URL therefore still produces one log entry and at most one report.

I considered java.util.Base64 and its URL decoder instead. It would handle the alphabet, but it needs a fairly recent Android API level, and I would have to check the minimum the app supports. It would also put two different decoders behind one method. Translating two characters and reusing the codec already called here avoids both concerns.

For callers the method keeps its name, its return type and its habit of not throwing on a bad encoding. ProductWebViewScreenKt takes the result of decodeUrl as its current URL, so it benefits without any change of its own. The one thing that may stand out elsewhere is that decode error reports become fewer, because URL-safe links stop counting as failures; that is the intent. The comments that describe the accepted forms need to say so as well.

A test should pin the following: a plain http(s) value is returned unchanged; a standard Base64 value gives what it gives now, including text without a scheme; aHR0cHM6Ly8_ and the unpadded aHR0cHM6Ly8 both yield their decoded text with no report; a URL-safe value whose content is fully percent-encoded is unescaped; and about-us comes back as it is with exactly one report. A value of five plain letters is worth adding too, since it covers the length that cannot be Base64.

@@ -1,6 +1,7 @@
 /*
  * Runs a payment WebView screen by wiring a presentation session and a bridge session together,
- * exposing their error and UI-state flows, and decoding the start URL. The constructor first
+ * exposing their error and UI-state flows, and decoding the start URL, which may arrive as plain
+ * http(s) or as Base64 in the standard or the URL-safe alphabet. The constructor first
  * builds the session, which calls back into this object, and then builds the bridge, which gets
  * this object's requestPageReloadAfterLogin and setBackgroundColor plus the session's
  * runWhenActive; that order matters because the bridge takes this.screenPresenter. Callers set
@@ -12,6 +13,7 @@
 import com.solteza.logging.TCLogger;
 import com.solteza.webview.bridge.navigation.PresentExternalBrowserHandler;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import kotlin.text.Regex;
@@ -54,6 +56,15 @@
 import unnamed.WebViewScreenAction;
 
 public final class WebScreenViewModel extends ClosableViewModel {
+
+    private static final String HTTPS_PREFIX = "https://";
+
+    private static final String HTTP_PREFIX = "http://";
+
+    /**
+     * Base64 text comes in groups of this many symbols; the last group is filled up with '='.
+     */
+    private static final int BASE64_GROUP_LENGTH = 4;
 
     public final PaymentSettings args;
 
@@ -186,48 +197,107 @@
 
     /**
      * Returns the start URL; when it is not already an http(s) URL it is Base64-decoded and,
-     * if still not http(s) but percent-encoded, URL-decoded as well.
+     * if still not http(s) but percent-encoded, URL-decoded as well. A value that fails as
+     * standard Base64 is read once more as URL-safe or unpadded Base64, and that reading is used
+     * only when it gives an http(s) URL.
      */
     public final String decodeUrl() {
         final PaymentSettings args = this.args;
         final String url = args.url;
         // Only URLs that lack both prefixes are decoded; http and https URLs skip straight to the
         // final return unchanged.
-        if (!IntParser.startsWith(url, "https://", true)) {
-            if (!IntParser.startsWith(url, "http://", true)) {
-                try {
-                    // Malformed Base64 throws here and lands in the catch below, which returns the
-                    // raw url.
-                    String s = IntParser.decodeToString(Base64Codec.decodeDefault(Base64Codec.DEFAULT, url, 0, 6));
-                    final Regex regex = new Regex("%[0-9A-Fa-f]{2}");
-                    final String decodedBase64 = s;
-                    // The variable is reused to hold the charset name for URLDecoder.
-                    s = "UTF-8";
-                    // A decoded http(s) URL is returned as is, so percent escapes inside it (for
-                    // example %20 in a query) stay encoded.
-                    if (IntParser.startsWith(decodedBase64, "https://", true) || IntParser.startsWith(decodedBase64, "http://", true)) {
-                        return decodedBase64;
-                    }
-                    // Example: if the decoded text has no scheme but contains %2F, it is
-                    // URL-decoded so that %2F becomes '/'. Text with neither a scheme nor an
-                    // escape is returned as decoded.
-                    if (regex.a(decodedBase64)) {
-                        return URLDecoder.decode(decodedBase64, s);
-                    }
-                    return decodedBase64;
-                } catch (final Exception e) {
-                    // Any decode failure is logged, reported against args.screenId when a tracker
-                    // exists, and falls back to the original url, so the method never throws.
-                    this.logger.e("Decode Error", null, e);
-                    WebScreenTracker tracker = this.analyticsTracker;
-                    if (tracker != null) {
-                        tracker.reportDecodeError(args.screenId);
-                    }
-                    return url;
+        if (!isHttpUrl(url)) {
+            try {
+                // Malformed Base64 throws here and lands in the catch below, which tries the
+                // URL-safe form before it returns the raw url.
+                return unescapeDecoded(IntParser.decodeToString(Base64Codec.decodeDefault(Base64Codec.DEFAULT, url, 0, 6)));
+            } catch (final Exception e) {
+                // The standard reading always goes first, so a value it can decode keeps its
+                // result; only values that would be reported as errors get here.
+                final String urlSafe = decodeUrlSafeForm(url);
+                if (urlSafe != null) {
+                    return urlSafe;
                 }
+                // Any other decode failure is logged, reported against args.screenId when a
+                // tracker exists, and falls back to the original url, so the method never throws.
+                this.logger.e("Decode Error", null, e);
+                WebScreenTracker tracker = this.analyticsTracker;
+                if (tracker != null) {
+                    tracker.reportDecodeError(args.screenId);
+                }
+                return url;
             }
         }
         return url;
+    }
+
+    /** Tells whether the value already carries an http or https prefix. */
+    private static boolean isHttpUrl(final String value) {
+        return IntParser.startsWith(value, HTTPS_PREFIX, true) || IntParser.startsWith(value, HTTP_PREFIX, true);
+    }
+
+    /** Applies the percent-escape rule shared by both Base64 readings of the start URL. */
+    private static String unescapeDecoded(final String decodedBase64) throws UnsupportedEncodingException {
+        // A decoded http(s) URL is returned as is, so percent escapes inside it (for example %20
+        // in a query) stay encoded.
+        if (isHttpUrl(decodedBase64)) {
+            return decodedBase64;
+        }
+        // Example: if the decoded text has no scheme but contains %2F, it is URL-decoded so that
+        // %2F becomes '/'. Text with neither a scheme nor an escape is returned as decoded.
+        if (new Regex("%[0-9A-Fa-f]{2}").a(decodedBase64)) {
+            return URLDecoder.decode(decodedBase64, "UTF-8");
+        }
+        return decodedBase64;
+    }
+
+    /**
+     * Reads the value as URL-safe or unpadded Base64. Returns null unless the result is an
+     * http(s) URL, so a plain word that happens to fit the alphabet is not turned into junk.
+     */
+    private static String decodeUrlSafeForm(final String url) {
+        final String standard = toStandardBase64(url);
+        // An unchanged value has already failed once; decoding it again cannot help.
+        if (standard == null || standard.equals(url)) {
+            return null;
+        }
+        try {
+            final String decoded = unescapeDecoded(IntParser.decodeToString(Base64Codec.decodeDefault(Base64Codec.DEFAULT, standard, 0, 6)));
+            return isHttpUrl(decoded) ? decoded : null;
+        } catch (final Exception e) {
+            // Not logged here: the caller reports the failure of the value as it was received.
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites URL-safe Base64 in the standard alphabet with full padding, or returns null when
+     * the length cannot belong to Base64 text.
+     */
+    private static String toStandardBase64(final String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '=') {
+            end--;
+        }
+        // A single symbol in the last group holds six bits, which is less than one byte.
+        if (end % BASE64_GROUP_LENGTH == 1) {
+            return null;
+        }
+        final StringBuilder standard = new StringBuilder(end + 2);
+        for (int i = 0; i < end; i++) {
+            final char symbol = url.charAt(i);
+            if (symbol == '-') {
+                standard.append('+');
+            } else if (symbol == '_') {
+                standard.append('/');
+            } else {
+                standard.append(symbol);
+            }
+        }
+        while (standard.length() % BASE64_GROUP_LENGTH != 0) {
+            standard.append('=');
+        }
+        return standard.toString();
     }
 
     /** Mirrors the paused/hidden flags into the session's UI state. */
